Copying offline data fails on devices whose language is Turkish (and any other locale that upper-cases `i` differently). `copyRows` and `copyTrips` find each source column by upper-casing its name with the device's default locale. Under Turkish, a name such as `zidlocal` becomes `ZİDLOCAL` with a dotted capital I, so the column is not found. `copyRows` then inserts nothing for the table, and `copyTrips` returns -1.

Column lookup should give the same result whatever the device language, so that reviews, trips, visits, ratings and descriptions copy the same everywhere. Nothing else about the copy should change.

Both copy methods build the name they look up the same way. They strip any table prefix from the caller's column entry and then ask the cursor for `columns[index].toUpperCase()`. The no-argument `toUpperCase()` uses the JVM's default locale, which on Android is the device language. In a Turkish locale a lowercase `i` maps to `İ` (U+0130), not `I`. The upper-cased names are meant to match stored column names such as ZIDLOCAL, so any name containing an `i` no longer matches.

Take the entry `zidlocal` as an example. Under an English locale it becomes `ZIDLOCAL`, getColumnIndex finds it, and the value is put under the target column. Under a Turkish locale it becomes `ZİDLOCAL` and getColumnIndex returns -1. The next line asks `getType(-1)`, which the cursor probably rejects with an exception. A name without an `i`, such as `zname`, upper-cases the same in both locales, which is why the failure only hits some columns.

The two methods react to that exception differently. In `copyRows` the exception is caught per row, logged, and the row's insert never happens. Every row fails the same way, so the method logs once per row and returns 0 with an empty target table. In `copyTrips` the exception reaches the outer catch the first time a row gets past the trip lookup, so the method returns -1. The whole offline import of visits, and of any other table whose column list holds an `i`, is lost on those devices.

The fix is to upper-case with `Locale.ROOT`, which gives the same ASCII result on every device. I could just add the argument in the two places. However, the lookup, the `getType` switch and the puts are copied verbatim between the two methods, so a later change to one could miss the other, as this lookup would have. I will move that block into one private helper, `putSourceValue`. It takes the cursor, the already stripped source name and the target column. It looks the column up with `Locale.ROOT` and puts the value by its type into the shared `contentValues`, exactly as the inline code does today. The null-and-blob comment from `copyRows` moves with it, since it describes the `default` branch.

I am deliberately not changing anything else around the lookup. Prefix stripping stays inline in both callers, so it still writes the stripped name back into the caller's array, as the comment in `copyRows` says. The `" as "` check in `copyTrips` stays in `copyTrips`, because `copyRows` never had it. A column that really is missing still reaches `getType(-1)` and fails the same way it does now. The only cause of failure I am removing is the locale, not the handling of misnamed columns. The hard-coded 15 in `copyTrips`, the array-length check in `copyRows`, and the return values are also untouched.

The `ztrip_zidshare` and `ztrip_zidlocal` lookups in `copyTrips` pass lowercase literals directly to getColumnIndex without upper-casing, so the locale does not affect them. They stay as they are. The only new import is `java.util.Locale`.

Callers see no difference under English-like locales. The same columns are found, the same values go in with the same types, and the same counts come back. Under a Turkish locale, `copyRows` now returns the number of rows actually inserted instead of 0, and `copyTrips` returns its row count instead of -1.

A test should set the default locale to `tr-TR` and copy a row from a source table whose column list includes an `i`-bearing name such as `zidlocal`. It should check that the target row holds the value and that the return is 1, not 0 or -1. It should also run once with an English locale to confirm the results match, and cover a prefixed entry like `v.zidlocal` to confirm the stripping still feeds the lookup.

@@ -15,6 +15,8 @@
 import com.velbevik.poi.UserRating;
 import com.velbevik.tools.CommonUtils;
 import com.velbevik.tools.ExceptionReporter;
+
+import java.util.Locale;
 
 public final class DatabaseHelper {
 	final ContentValues contentValues = new ContentValues();
@@ -76,23 +78,7 @@
 						if (separatorIndex != -1) {
 							columns[index] = columns[index].substring(separatorIndex + 1);
 						}
-						int columnIndex = cursor.getColumnIndex(columns[index].toUpperCase());
-						int valueType = cursor.getType(columnIndex);
-						switch (valueType) {
-						case Cursor.FIELD_TYPE_INTEGER:
-							contentValues.put(targetColumns[index], cursor.getLong(columnIndex));
-							break;
-						case Cursor.FIELD_TYPE_FLOAT:
-							contentValues.put(targetColumns[index], cursor.getDouble(columnIndex));
-							break;
-						case Cursor.FIELD_TYPE_STRING:
-							contentValues.put(targetColumns[index], cursor.getString(columnIndex));
-							break;
-						// Null and blob values are not put, so those columns are left out of the
-						// insert.
-						default:
-							break;
-						}
+						putSourceValue(cursor, columns[index], targetColumns[index]);
 					}
 					suggestionDao.insertRecord(targetTable, contentValues);
 					rowCount++;
@@ -173,21 +159,7 @@
 						columns[index] = columns[index].substring(separatorIndex + 1);
 					}
 					if (columns[index].lastIndexOf(" as ") == -1) {
-						int columnIndex = cursor.getColumnIndex(columns[index].toUpperCase());
-						int valueType = cursor.getType(columnIndex);
-						switch (valueType) {
-						case Cursor.FIELD_TYPE_INTEGER:
-							contentValues.put(targetColumns[index], cursor.getLong(columnIndex));
-							break;
-						case Cursor.FIELD_TYPE_FLOAT:
-							contentValues.put(targetColumns[index], cursor.getDouble(columnIndex));
-							break;
-						case Cursor.FIELD_TYPE_STRING:
-							contentValues.put(targetColumns[index], cursor.getString(columnIndex));
-							break;
-						default:
-							break;
-						}
+						putSourceValue(cursor, columns[index], targetColumns[index]);
 					}
 				}
 				// Put after the copied columns, so the resolved key replaces any ztrip value from
@@ -207,4 +179,28 @@
 			contentValues.clear();
 		}
 	}
+
+	/**
+	 * Puts the value of the source column into contentValues under targetColumn, by its type. The
+	 * name is upper-cased with Locale.ROOT, not the default locale, so "zidlocal" still finds
+	 * ZIDLOCAL on a device using a Turkish locale.
+	 */
+	private void putSourceValue(Cursor cursor, String column, String targetColumn) {
+		int columnIndex = cursor.getColumnIndex(column.toUpperCase(Locale.ROOT));
+		int valueType = cursor.getType(columnIndex);
+		switch (valueType) {
+		case Cursor.FIELD_TYPE_INTEGER:
+			contentValues.put(targetColumn, cursor.getLong(columnIndex));
+			break;
+		case Cursor.FIELD_TYPE_FLOAT:
+			contentValues.put(targetColumn, cursor.getDouble(columnIndex));
+			break;
+		case Cursor.FIELD_TYPE_STRING:
+			contentValues.put(targetColumn, cursor.getString(columnIndex));
+			break;
+		// Null and blob values are not put, so those columns are left out of the insert.
+		default:
+			break;
+		}
+	}
 }
